replacePlaceholders gives garbled text when the value it inserts happens to contain something that looks like a placeholder. With the template "Hi %1$s" and the value "50%discount", the result is "Hi 5050%discountiscount" instead of "Hi 50%discount". The same can happen when the inserted value and the template text next to it combine into a placeholder. The value should appear in the result exactly as passed, once for each placeholder in the template. Templates whose results are already correct must keep them, and the signature must stay the same. Users read this text, so it has to be right for any value.

replacePlaceholders takes a template s and a value s1, and it fills six placeholder forms with that one value: %1$@, %@, %1$s, %s, %1$d and %d. Today it does so with six nested StringHelpers.replace calls. The innermost call handles %1$@, and each outer call handles the next form on the string that the previous call returned. The outermost call handles %d.

The cause of the problem is that chaining. After the first call that finds a match, the intermediate string is no longer pure template, because it already contains s1. Every later call searches that mixture and cannot tell template text from inserted text. If s1 contains a form that a later call looks for, that call replaces part of the value with another copy of the value.

A concrete case is s = "Hi %1$s" with s1 = "50%discount". The calls for %1$@ and %@ find nothing, and the call for %1$s produces "Hi 50%discount", which is already the right answer. The calls for %s and %1$d find nothing. The last call, however, finds %d at the start of "%discount" and puts the whole value there, so the result is "Hi 5050%discountiscount". An ordinary phrase with a percent sign is enough to trigger this.

Whether the damage appears depends on which form the template uses, which makes it confusing. With "Join %d" and the same value, only the outermost call matches, nothing runs after it, and the text comes out as "Join 50%discount". This assumes that a single StringHelpers.replace call does not search its own output, which is probably so for a literal replace. Two templates that mean the same thing can therefore treat the same value differently.

There is a second variant in which s1 contains no percent sign at all. With s = "%%s" and s1 = "dogs", the call for %s leaves the first percent sign in place and yields "%dogs". The call for %d then matches across the boundary between the template's percent sign and the first letter of the value, and the result is "dogsogs". An empty value can also join two pieces of template: "%%sd" with "" becomes "%d" and then the empty string.

Reordering the calls does not solve this. Whatever order I choose, every call except the last is followed by another one that searches inserted text, so I would only change which combinations fail. Escaping percent signs in s1 before the calls and restoring them afterwards would need a marker that can never occur in real text, and it would add two more passes. The sound fix is to search only the template and never look at s1.

So I make one pass over s from left to right. At each step I look for the earliest occurrence of any of the six forms, append the template text before it, append s1, and continue the search in s just after the matched form. Because the search always runs on s and never on the result being built, neither the content of s1 nor the boundary next to it can create a match.

The Kotlin standard library already has the search I need. findAnyOf takes a collection of strings and a start index, and it returns a pair of the index and the matched string, or null when nothing is left. That gives me both the position and the length of the match without a hand-written character scanner. A regular expression with an optional positional part would also work, but the forms contain a dollar sign that needs escaping, and a literal list is easier to check against the comment.

The list of forms becomes a private constant of MessagingUiHelpers, so it is not rebuilt on every call. The header comment says that the object keeps no fields of its own, and that stops being true. I reword that sentence to say that the object keeps no mutable state and only holds this fixed list. The helpers still work on their arguments and on injected values, so the rest of the sentence stays as it is.

The existing comment explains that each positional form must go before its short form so that no stray 1$ is left behind. In a single pass the order of the list does not matter. Each form begins with a percent sign and contains only that one, and no form is a prefix of another, so at most one form can match at a given index and two matches can never overlap. %1$s is matched as a whole because %s does not match at its percent sign. I therefore replace the ordering explanation with one about the value being copied as is.

For values that cause no accidental match, the results stay the same. Take "Hi %1$s, %d new" with "5". The first match is %1$s at index 3, so I append "Hi " and "5" and continue from index 7. The next match is %d at index 9, so I append ", " and "5" and continue from index 11. Nothing else matches, the tail " new" is appended, and the result is "Hi 5, 5 new", as the current comment promises.

The failing cases come out right under the new lines. "Hi %1$s" with "50%discount" has one match in the template, so the result is "Hi 50%discount". "%%s" with "dogs" matches only at index 1, because the two percent signs at the start are not a form, and it gives "%dogs". "%%sd" with an empty value gives "%d", since the template contained only the single placeholder %s. A doubled percent sign is still not treated as an escape, just as today.

A template without any placeholder returns s directly, before a builder is allocated. A placeholder at the very end of s is also safe: the next search starts at s.length, finds nothing, and the final append adds an empty range. The signature and both non-null parameters stay unchanged, so Java code that calls the helper compiles as before. The only difference a caller can notice is the corrected text in the cases above.

A test should pin down each of the six forms on its own, one template that mixes a positional and a short form, and a template with no form. It should then cover the repaired behaviour with a value that contains a later form, such as "50%discount" in a %1$s template, and with the two boundary cases "%%s" with "dogs" and "%%sd" with an empty value. One more useful case is "%s %d" with "a%d", which has to give "a%d a%d" because both template placeholders are filled and neither copy of the value is touched again.

@@ -2,7 +2,8 @@
  * Static helpers that messaging screens call from Java. They read fields from generic models by
  * numeric key, create and configure Litho views and row builders, and build GraphQL requests and
  * params. They also fill analytics events and provide small calendar, string and map utilities.
- * The object keeps no fields of its own; each helper works on its arguments and on values taken
+ * The object keeps no mutable state, only the fixed list of placeholder forms that
+ * replacePlaceholders searches for; each helper works on its arguments and on values taken
  * from the application or context injectors. Some logging helpers send the event themselves, while
  * others only add a field and leave sending to the caller, so callers must know which kind they
  * use.
@@ -51,6 +52,19 @@
  */
 object MessagingUiHelpers {
 
+    /**
+     * The placeholder forms that [replacePlaceholders] fills in. No form is a prefix of another,
+     * so at most one of them matches at any index and their order here does not matter.
+     */
+    private val PLACEHOLDER_FORMS = listOf(
+        "%1\$@",
+        "%@",
+        "%1\$s",
+        "%s",
+        "%1\$d",
+        "%d",
+    )
+
     @JvmStatic
     fun getSettingInt(holder: BaseModel2): Int {
         // Reads a fixed numeric field key of the wrapped model, as getUserNode, getModelList,
@@ -380,34 +394,28 @@
 
     @JvmStatic
     fun replacePlaceholders(s: String, s1: String): String {
-        // Each placeholder form is replaced with s1, innermost first: %1$@, %@, %1$s, %s, %1$d,
-        // %d. Each positional form goes before its short form, so %1$s does not leave a stray 1$
-        // behind. Example: "Hi %1$s, %d new" with "5" gives "Hi 5, 5 new".
-        return StringHelpers.replace(
-            StringHelpers.replace(
-                StringHelpers.replace(
-                    StringHelpers.replace(
-                        StringHelpers.replace(
-                            StringHelpers.replace(
-                                s,
-                                "%1\$@",
-                                s1,
-                            ),
-                            "%@",
-                            s1,
-                        ),
-                        "%1\$s",
-                        s1,
-                    ),
-                    "%s",
-                    s1,
-                ),
-                "%1\$d",
-                s1,
-            ),
-            "%d",
-            s1,
-        )
+        // Every placeholder form in s is replaced with s1 in one pass from left to right. Only s
+        // is searched: s1 is copied as is, so a value that contains %s or %d keeps that text, and
+        // an inserted value cannot form a new placeholder with the template text next to it.
+        // Example: "Hi %1$s, %d new" with "5" gives "Hi 5, 5 new", and "Hi %1$s" with
+        // "50%discount" gives "Hi 50%discount".
+        var match = s.findAnyOf(PLACEHOLDER_FORMS)
+        if (match == null) {
+            return s
+        }
+        val result = StringBuilder(s.length + s1.length)
+        // Index in s of the first character that is not yet handled.
+        var position = 0
+        while (match != null) {
+            val (index, form) = match
+            result.append(s, position, index)
+            result.append(s1)
+            position = index + form.length
+            match = s.findAnyOf(PLACEHOLDER_FORMS, position)
+        }
+        // The template text after the last placeholder; the range is empty when s ends with one.
+        result.append(s, position, s.length)
+        return result.toString()
     }
 
     @JvmStatic
